HttpStatusCode has no way to tell which class of response a code belongs to: informational, success, redirection, client error or server error. A caller holding a status from HttpWebResponse cannot ask "did this succeed?" or "is this a server error?" without listing individual codes. Comparing against the named fields also fails, because each response produces a fresh instance. Several codes share a value, so the same number can arrive under different objects. Callers should be able to ask each of the five standard status-class questions directly on any instance.

Right now HttpStatusCode is a flat set of public static instances. Each one is built by handing a long to the system.Enum constructor. The only behaviour the class adds is the two constructors. The comments already stress two awkward facts. Several names share a number, such as Moved and MovedPermanently at 301 and Found and Redirect at 302, but remain separate objects. And new HttpStatusCode(404L) carries the same value as NotFound while being a distinct object.

That matters because of how statuses reach callers. HttpWebResponse.get_StatusCode returns new HttpStatusCode(h_connect.getResponseCode()) or new HttpStatusCode(h_SOAPStatusCode). It never returns one of the named fields. So a check like "status == HttpStatusCode.OK" is false even for a 200 response.

The question callers most often want answered is which status class the response falls into. A 204 or 206 is as much a success as a 200. A 307 redirects just as a 302 does. Today a caller would have to enumerate the codes by hand to answer that.

I want five queries on the instance: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each is true when the code lies in the matching hundred.

To answer them the class needs the numeric value. I could reach into system.Enum for it, but I only know its constructor takes the long. Relying on an accessor I have not confirmed would be a guess. So the long constructor will keep its argument in a private long field named code, next to the super(value) call. The value still goes to system.Enum exactly as before, so nothing that depends on the base class changes.

A single private helper, isInClass(classStart), does the range test: code >= classStart and code < classStart + 100. The five public methods pass 100L, 200L, 300L, 400L and 500L. That keeps the bounds in one place instead of five copies of two comparisons.

I prefer instance methods over a static lookup that maps a number back to a named field. The shared numbers make such a lookup ambiguous; 301 would have to pick Moved or MovedPermanently. The class question has one clear answer for every code, whichever object carries it.

Edge cases follow from the bounds. HttpURLConnection.getResponseCode returns -1 when no valid HTTP status can be read, and that goes straight into the constructor. With the half-open ranges, -1 matches no class, so every query is false. That is the honest answer for "we do not know". The no-argument constructor never sets code, so it stays 0 and also matches nothing. Values of 600 and above fall outside all five classes too. Unused at 306 counts as a redirection, which is where its number places it. The class header comment and the comment on Continue about the 1xx to 5xx span should say that these queries exist. The constructor's doc comment also needs updating, since the constructor now keeps the value as well as passing it on.

Two examples. With new HttpStatusCode(404L), the code today passes 404 to system.Enum and offers nothing more; a caller comparing it to NotFound by reference gets false. With the change, isClientError() returns true because 404 is at least 400 and below 500, and the other four return false. With new HttpStatusCode(-1L) from a broken connection, all five queries return false. With HttpStatusCode.TemporaryRedirect (307), isRedirection() is true.

A test should check each class boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also check that -1 and the no-argument constructor answer false everywhere. Finally, it should check that two distinct objects with the same value, such as Found and Redirect, give identical answers.

@@ -2,6 +2,9 @@
  * Enum-style set of HTTP status codes. Each public static field is an HttpStatusCode whose numeric
  * value is passed to system.Enum. Several names carry the same code but remain separate objects,
  * and the fields are not final, so the instances can be reassigned.
+ * Because equal codes may live in different objects, callers should ask an instance for its status
+ * class (informational, success, redirection, client error, server error) rather than compare it
+ * against the named fields.
  */
 package system.Net;
 
@@ -19,7 +22,8 @@
     public static HttpStatusCode Conflict = new HttpStatusCode(409L);
     /**
      * The codes run from the informational 1xx range to the 5xx server errors and are listed
-     * alphabetically by name, not by number.
+     * alphabetically by name, not by number. The is...() queries below report which of these
+     * five ranges an instance falls into.
      */
     public static HttpStatusCode Continue = new HttpStatusCode(100L);
     public static HttpStatusCode Created = new HttpStatusCode(201L);
@@ -81,14 +85,66 @@
     public static HttpStatusCode UnsupportedMediaType = new HttpStatusCode(415L);
     public static HttpStatusCode Unused = new HttpStatusCode(306L);
     public static HttpStatusCode UseProxy = new HttpStatusCode(305L);
+    // Numeric code kept for the status-class queries; stays 0 for the no-argument constructor
+    private long code;
     // Constructors
     public HttpStatusCode(){};
     /**
-     * Passes the code to the system.Enum constructor. new HttpStatusCode(404L) carries the same
-     * value as NotFound but is a distinct object.
+     * Passes the code to the system.Enum constructor and keeps it for the status-class queries.
+     * new HttpStatusCode(404L) carries the same value as NotFound but is a distinct object.
      */
     public HttpStatusCode(long value)
     {
         super(value);
+        code = value;
+    }
+
+    /**
+     * True for 1xx codes such as Continue and SwitchingProtocols.
+     */
+    public boolean isInformational()
+    {
+        return isInClass(100L);
+    }
+
+    /**
+     * True for 2xx codes such as OK, Created and NoContent.
+     */
+    public boolean isSuccess()
+    {
+        return isInClass(200L);
+    }
+
+    /**
+     * True for 3xx codes such as Moved, Found and TemporaryRedirect.
+     */
+    public boolean isRedirection()
+    {
+        return isInClass(300L);
+    }
+
+    /**
+     * True for 4xx codes such as BadRequest and NotFound.
+     */
+    public boolean isClientError()
+    {
+        return isInClass(400L);
+    }
+
+    /**
+     * True for 5xx codes such as InternalServerError and ServiceUnavailable.
+     */
+    public boolean isServerError()
+    {
+        return isInClass(500L);
+    }
+
+    /**
+     * True when the code lies in the hundred starting at classStart, e.g. 400 to 499 for 400L.
+     * Codes outside 100 to 599, such as -1 or the 0 of the no-argument constructor, match no class.
+     */
+    private boolean isInClass(long classStart)
+    {
+        return code >= classStart && code < classStart + 100L;
     }
 }
